A question accepts at most 10 checked options across all of its groups, but the grid gives no sign of this. Users find out only when a tap is refused with a toast, and even then nothing shows how many options they have used or which ones they can still pick. Show how many options are checked out of the maximum in the first header, from zero upwards, and make options that cannot be checked right now look faded. Tapping a faded option should still show the existing toast, and the selection rules themselves must not change.

The limit of 10 checked options lives in the last branch of the click handler in `OptionDelegate`. That branch sums the size of `checkedOptions` over all groups, adds the option if the sum is below 10, and otherwise shows a toast. Nothing at bind time knows about the limit. An option's appearance depends on its title and on `isSelected`, and the first header is the fixed text "常用流派".

This is awkward because the count spans every group. A user who has checked a few options in each of several groups has no running total, and a refused option looks the same as one that would be accepted. The toast states the maximum, but it appears only after a failed tap and does not say which options remain available.

The information has two parts, so I want two signals. The total belongs in the first header, because `onBindViewHolder` in `TitleDelegate` treats position 0 as that header. The other header, "其他已选流派", is a poor place for it: its title speaks of the other selected options, while the limit also counts checked 'all' options. I show the total even when it is zero, because the maximum is most useful before the user starts choosing.

Which options to fade needs more care than comparing the total with 10. The handler accepts some taps at the limit. Tapping a checked option unchecks it. Tapping an 'all' option in a group that already has checked options replaces them with that single option. Tapping a regular option while the group's first checked option is an 'all' option swaps the two. None of these raises the total, so none of these options may look unavailable.

I could repeat those conditions in the bind code and leave the handler alone, but then two copies of the rule would have to agree, and a later change to one could make a faded option selectable or an opaque one refuse. I prefer one predicate, `isBlockedByLimit`, which both the bind code and the handler ask. It returns false for the three accepted cases and otherwise compares the total with the maximum.

With the predicate in place the handler reduces to three outcomes: uncheck, refuse, or check. The two existing replacement branches both clear the list and add the option, so they fold into one condition that clears when the tapped option is an 'all' option or the first checked one is. An 'all' tap on an empty group also reaches that `clear()`, where it has no effect. The handler still looks at `collector.contains(data)` first, so a checked 'all' option is still unchecked and not re-added. A refused tap returns before `notifyDataSetChanged()` and `onChange()`, which matches the present toast branch, since that one calls neither.

Take six regular options checked in group A and four in group B, with the user tapping a seventh regular option in A. Today the option is drawn at normal opacity, the first three conditions fail, `count` is 10, and the toast appears. With the new lines the header reads "常用流派（已选10/10）", the option is drawn with an alpha of 0.4, and the tap gives the same toast and leaves both lists unchanged.

From the same state, take a tap on the unchecked 'all' option of group B. Today it goes to the second branch, the four options are cleared, the 'all' option is added, and the total becomes 7. In the new code the predicate returns false because B's list is not empty and the option is an 'all' option, so it is not faded. The tap leaves the same single entry in B, after which the header reads 7/10 and nothing is faded any more. The 'all' option of a third, empty group differs: it would need an eleventh slot, so it is faded and refused, just as it is refused today.

I use `alpha` and do not disable the view, because a faded option should still answer a tap with the explanation, and I do not want to depend on how `answerView` treats a disabled state. The alpha has to be written on every bind, including 1f for available options, because rows are recycled and a faded view would otherwise carry its look over to another option. Every accepted tap already calls `notifyDataSetChanged()`, so the header and all options rebind with the new total. After a visit to the sheet the callback rebuilds `showList`, which should refresh the grid in the same way.

`TitleDelegate` is a plain nested class today, so it cannot reach the holder's question. I make it an `inner` class, as `OptionDelegate` already is, and do not pass the count through another adapter callback. That does change how code outside the holder would construct it, but it takes a `FrameAdapter`, so it is probably created only by that adapter. The dialog in the program that creates this holder passes only a context, and that call is unaffected.

The number 10 would now be needed in the predicate, the header and the toast, so it becomes the constant `MAX_CHECKED_COUNT`. The toast is built from it and still reads "最多可选10项流派哦". Two things remain to be checked. The sheet probably applies the same maximum itself; if it allowed more, the header would show a total above 10, while the comparison with `>=` would still refuse further additions. The longer header also has to fit beside the show-all link on a narrow screen.

Tests should pin down the predicate at totals of 9 and 10: at 9 no option is blocked, and at 10 an unchecked regular option in a group of regular selections is, as is an 'all' option in an empty group. At 10, a checked option, an 'all' option in a non-empty group, and a regular option in a group whose 'all' option is checked must all stay available. For each of these, the test should also tap the option and confirm that the resulting `checkedOptions` agrees with the predicate.

@@ -31,6 +31,11 @@
 
     val binding = JdAiAnswerViewRmdQaFrameGridBinding.inflate(LayoutInflater.from(context), itemBinding.container, true)
 
+    companion object {
+        // most options that may be checked across all groups of one question
+        private const val MAX_CHECKED_COUNT = 10
+    }
+
     private val showList = mutableListOf<JDAnswerOptionItem>()
 
     /**
@@ -70,6 +75,13 @@
             // Selection is read from the parent group's checked list, so it survives rebinding and
             // reflects changes made in the sheet.
             binding.answerView.isSelected = data.parent?.checkedOptions?.contains(data) == true
+            // An option that the limit blocks is faded but stays tappable, so that a tap can still
+            // explain the limit. Rows are recycled, so the alpha is set in both cases.
+            binding.answerView.alpha = if (isBlockedByLimit(data)) {
+                0.4f
+            } else {
+                1f
+            }
         }
 
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdAiAnswerViewRmdQaItemAnswerGridBinding) {
@@ -93,39 +105,25 @@
                 // 'all' option, is unchecked first.
                 if (collector.contains(data)) {
                     collector.remove(data)
-                    adapter.notifyDataSetChanged()
-                    adapter.onChange()
-                } else if (data.isAll && collector.isNotEmpty()) {
-                    collector.clear()
+                } else if (isBlockedByLimit(data)) {
+                    binding.root.context?.let {
+                        it.showToast("最多可选${MAX_CHECKED_COUNT}项流派哦")
+                    }
+                    return@bindClick
+                } else {
+                    // An 'all' option and the regular options of its group replace each other.
+                    if (data.isAll || collector.firstOrNull()?.isAll == true) {
+                        collector.clear()
+                    }
                     collector.add(data)
-                    adapter.notifyDataSetChanged()
-                    adapter.onChange()
-                } else if (collector.firstOrNull()?.isAll == true) {
-                    collector.clear()
-                    collector.add(data)
-                    adapter.notifyDataSetChanged()
-                    adapter.onChange()
-                } else {
-                    // at most 10 options may be checked across all groups
-                    val count = mData?.answerOptions?.sumOf { it?.checkedOptions?.size ?: 0 } ?: 0
-                    // The count spans every group. With 6 checked in one group and 4 in another,
-                    // the count is 10 and the tap only shows a toast. An 'all' tap on an empty
-                    // group also goes through this check.
-                    if (count < 10) {
-                        collector.add(data)
-                        adapter.notifyDataSetChanged()
-                        adapter.onChange()
-                    } else {
-                        binding.root.context?.let {
-                            it.showToast("最多可选10项流派哦")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    class TitleDelegate(private val adapter: FrameAdapter) : BaseTypeDelegate<JDAnswerOptionItem, JdAiAnswerViewRmdQaItemAnswerGridTitleBinding>() {
+                }
+                adapter.notifyDataSetChanged()
+                adapter.onChange()
+            }
+        }
+    }
+
+    inner class TitleDelegate(private val adapter: FrameAdapter) : BaseTypeDelegate<JDAnswerOptionItem, JdAiAnswerViewRmdQaItemAnswerGridTitleBinding>() {
         override val itemType: String get() {
             return "1"
         }
@@ -134,7 +132,8 @@
             // Position 0 is always the first header. Any other header is the second one that
             // formatShowList adds, and it hides the show-all link.
             if (position == 0) {
-                binding.tvFrameTitle.text = "常用流派"
+                // The total covers every group, including checked 'all' options.
+                binding.tvFrameTitle.text = "常用流派（已选${checkedOptionCount()}/${MAX_CHECKED_COUNT}）"
                 binding.tvFrameAll.visibility = View.VISIBLE
             } else {
                 binding.tvFrameTitle.text = "其他已选流派"
@@ -227,6 +226,29 @@
         }
     }
 
+    /**
+     * Number of checked options across all groups of the current question.
+     */
+    private fun checkedOptionCount(): Int {
+        return mData?.answerOptions?.sumOf { it?.checkedOptions?.size ?: 0 } ?: 0
+    }
+
+    /**
+     * True when checking the option would exceed MAX_CHECKED_COUNT. With 6 checked in one group
+     * and 4 in another, another regular option in either group is blocked, and so is the 'all'
+     * option of an empty group.
+     */
+    private fun isBlockedByLimit(item: JDAnswerOptionItem): Boolean {
+        val checked = item.parent?.checkedOptions
+        if (!checked.isNullOrEmpty()) {
+            // Unchecking an option, or swapping with an 'all' option, never raises the total.
+            if (checked.contains(item) || item.isAll || checked.firstOrNull()?.isAll == true) {
+                return false
+            }
+        }
+        return checkedOptionCount() >= MAX_CHECKED_COUNT
+    }
+
     private fun showAllFrameSheet(data: QuestionAnswerVo) {
         binding.root.context?.let {
             // The callback rebuilds showList, so options checked in the sheet appear under the
